The sample queue can only get rid of held-back samples by writing them to the sink. After a seek, or whenever held samples become stale, the only way to empty the queue is trimTo(0) or setMaxSize(0). Both push every stale sample downstream, and setMaxSize also changes how later samples are handled. The queue needs a way to drop held samples without writing them, either all of them or only those older than a given timestamp. Their readers and segments should still be recycled, and the caller should learn how many samples were dropped.

In its listener-based role the queue keeps samples in a PriorityQueue of SampleSegment objects. Each segment groups the ByteReader copies that share one timestamp. There are two free lists, freeBuffers and freeSegments, so readers and segments get reused. There is also a lastSegment pointer, so a follow-up sample with the same timestamp joins the newest segment. Segments leave the queue only in trimTo. It polls the head while more than maxSize segments are held, writes every sample of that segment to the SampleSink, pushes each reader onto freeBuffers, clears the list, resets lastSegment when the timestamps match, and pushes the empty segment onto freeSegments.

That is the only exit path, and it always writes. No operation says "these samples are no longer wanted". Take a queue built with the SampleSink constructor, so maxSize is -1, and holding segments at 10, 20 and 30. Suppose playback moves elsewhere. Today the caller can call trimTo(0), which writes all three segments to the sink. Or it can call setMaxSize(0), which does the same and also leaves maxSize at 0. After that every later sample skips the queue in queueSample and goes straight to the listener. Neither is a discard. Both hand stale data downstream, and the second also changes the queue's behaviour for good.

What I want are two operations that remove segments from the head without calling the listener at all. One drops every segment strictly older than a given timestamp. The other drops everything. Both must leave the free lists and lastSegment in the same state trimTo would, so the next queueSample behaves exactly as after a flush.

The recycling part of trimTo is the piece all three paths share. It covers pushing the readers back, clearing the sample list, resetting lastSegment when its timestamp matches, and returning the segment to freeSegments. I will pull that into a private recycle(SampleSegment) helper. trimTo keeps its loop of listener writes and calls recycle afterwards. The two new methods call recycle directly. The helper returns the number of samples the segment held, so the discard methods can add those up and return a count without walking the lists twice.

I considered a boolean flag on trimTo, say "write or not", instead of separate methods. trimTo is public and takes a count of segments to keep, while a seek naturally thinks in timestamps. A flag would also make every present call site read less clearly. I also considered a discard threshold kept in a field, so that late samples below it are dropped in queueSample as well. That changes what queueSample does for callers who never asked for it, and it would need another field in a class that already reuses its fields across roles. Two explicit calls, discardBefore(long) and discardAll(), keep the feature opt-in and leave queueSample untouched.

discardBefore peeks at the head and stops as soon as the head's timeUs is not less than the argument. The comparison is strict, so a segment exactly at the given time survives. That suits a seek target, where the sample at the target time is still wanted. The loop relies on peek returning the oldest segment. queueSample already assumes this when it compares against pending.peek() in the full-queue check, so I am not adding a new assumption.

discardAll polls until the queue is empty and then sets lastSegment to null outright. recycle already clears lastSegment whenever the recycled segment's timeUs equals it. The newest segment is always either in the queue or already flushed and cleared, so the reset should be redundant. With nothing left to join, though, stating it plainly costs nothing and does not depend on that reasoning holding.

One small difference appears in trimTo. Today each reader is pushed onto freeBuffers right after its own write. With the helper, all writes for a segment happen first, and then its readers are pushed in the same order. The listener sees the same calls with the same arguments in the same order. Also, freeBuffers is only read again in queueSample, which trimTo does not call. The only case where the interleaving mattered is a listener that throws mid-segment. There the old code had already recycled some readers of a segment it had lost anyway, and the new code recycles none of them. I consider that acceptable. Because the readers are pushed in the same order, the resulting stack is identical whenever no exception occurs.

Here is a worked example with maxSize at -1 and segments at 10, 20 and 30, holding one, two and one samples. Under the present lines the only way to shed 10 and 20 is trimTo(1), which calls the listener three times with timestamps 10, 20 and 20. Under the new lines, discardBefore(25) makes no listener calls. It returns 3, leaves the 30 segment queued with lastSegment still pointing at it, and leaves three more readers on freeBuffers and two more segments on freeSegments. A following queueSample(30, …) then joins the 30 segment as before. discardAll() on the same starting queue returns 4 and leaves pending empty and lastSegment null, so the next sample at 30 takes a recycled segment. That segment passes the checkState that its samples list is empty.

Edge cases. discardBefore(Long.MIN_VALUE) drops nothing and returns 0. An empty queue returns 0 from both methods. discardBefore(Long.MAX_VALUE) still keeps a segment stamped exactly Long.MAX_VALUE because of the strict comparison, and discardAll exists for the "everything" case. The unset timestamp never reaches the queue, because queueSample writes it through. maxSize is not touched by either method, so a bounded queue stays bounded and an unbounded one stays unbounded. Like queueSample, trimTo and setMaxSize, the new methods cast pending to PriorityQueue, so they only work on an instance built with the SampleSink constructor. That matches the class's existing contract.

Callers need no changes. trimTo keeps its name, signature and listener output. setMaxSize still trims through it. The other roles, post and setPreference, do not touch these code paths. Elsewhere the class's fields are read directly, such as maxSize, pending and freeBuffers, and counters are changed on maxSize. None of that changes.

Some comments become stale and need mending. The class header should mention that held samples can also be discarded. The SampleSink constructor's doc should say the queue can be emptied without writing. The checkState comment in queueSample says a recycled segment must have been emptied by trimTo. That is now done by the shared recycle step used by trimTo and both discard methods, so I will say so. The comment in trimTo about pushing the reader back now describes the helper, and the lastSegment explanation moves into the helper with it.

A test should pin down several things. discardBefore makes no listener calls. It returns the dropped sample count, not the segment count. It keeps a segment exactly at the boundary. A sample queued afterwards at the surviving segment's timestamp joins it, while one at a discarded timestamp starts a fresh segment. After discardAll, the next queued sample reuses a recycled segment and reader. Another test should confirm that trimTo still delivers samples in the same order with the same timestamps as before.

@@ -2,7 +2,9 @@
  * Holds back media samples and releases them to a sink in the order of a priority queue, grouping
  * samples that share a timestamp into one segment. queueSample copies each buffer into a recycled
  * or new reader, and trimTo writes out and recycles segments from the head of the queue once more
- * than maxSize are held. The same untyped fields serve other roles as well. post treats listener
+ * than maxSize are held. discardBefore and discardAll drop held segments without writing them,
+ * recycling their readers and segments the same way. The same untyped fields serve other roles as
+ * well. post treats listener
  * as a looper handler, and setPreference treats pending as the current Integer and freeSegments as
  * the player, so which methods work depends on the constructor used.
  */
@@ -80,7 +82,8 @@
             }
             ArrayList samples = segment.samples;
             Assertions.checkArgument(timeUs != -9223372036854775807L ? true : false);
-            // A recycled segment must have been emptied by trimTo, and a fresh one starts empty.
+            // A recycled segment must have been emptied by recycle (through trimTo or a discard),
+            // and a fresh one starts empty.
             Assertions.checkState(samples.isEmpty());
             segment.timeUs = timeUs;
             samples.add(bufferToWrite);
@@ -99,23 +102,72 @@
     public final void trimTo(int maxSize) {
         PriorityQueue pending = (PriorityQueue) this.pending;
         // With maxSize 2 and three segments held, one segment is flushed. Each of its samples is
-        // written to the listener, and its reader is then pushed back for reuse.
+        // written to the listener, and the segment and its readers are then recycled for reuse.
         while (pending.size() > maxSize) {
             SampleSegment oldest = (SampleSegment) pending.poll();
             ArrayList samples = oldest.samples;
             for (int j = 0; j < samples.size(); j++) {
                 ((SampleSink) this.listener).write(oldest.timeUs, (ByteReader) samples.get(j));
-                ((ArrayDeque) this.freeBuffers).push((ByteReader) samples.get(j));
-            }
-            samples.clear();
-            SampleSegment segment = (SampleSegment) this.lastSegment;
-            // Clears lastSegment when it was just flushed, so a later sample with that timestamp
-            // starts a new segment instead of joining a recycled one.
-            if (segment != null && segment.timeUs == oldest.timeUs) {
-                this.lastSegment = null;
-            }
-            ((ArrayDeque) this.freeSegments).push(oldest);
-        }
+            }
+            recycle(oldest);
+        }
+    }
+
+    /**
+     * Drops every held segment whose timestamp is strictly before timeUs without writing it to the
+     * listener. A segment exactly at timeUs is kept. The readers and segments are recycled as in
+     * trimTo, and maxSize is left unchanged.
+     *
+     * @return the number of samples dropped.
+     */
+    public final int discardBefore(long timeUs) {
+        PriorityQueue pending = (PriorityQueue) this.pending;
+        int discarded = 0;
+        while (!pending.isEmpty() && ((SampleSegment) pending.peek()).timeUs < timeUs) {
+            discarded += recycle((SampleSegment) pending.poll());
+        }
+        return discarded;
+    }
+
+    /**
+     * Drops every held segment without writing it to the listener, recycling the readers and
+     * segments as in trimTo. maxSize is left unchanged.
+     *
+     * @return the number of samples dropped.
+     */
+    public final int discardAll() {
+        PriorityQueue pending = (PriorityQueue) this.pending;
+        int discarded = 0;
+        while (!pending.isEmpty()) {
+            discarded += recycle((SampleSegment) pending.poll());
+        }
+        // Nothing is left for a later sample to join.
+        this.lastSegment = null;
+        return discarded;
+    }
+
+    /**
+     * Returns a segment that has already left the queue to the free lists: its readers go back to
+     * freeBuffers, its sample list is cleared and the segment goes back to freeSegments.
+     *
+     * @return the number of samples the segment held.
+     */
+    private int recycle(SampleSegment segment) {
+        ArrayList samples = segment.samples;
+        int count = samples.size();
+        ArrayDeque freeBuffers = (ArrayDeque) this.freeBuffers;
+        for (int j = 0; j < count; j++) {
+            freeBuffers.push((ByteReader) samples.get(j));
+        }
+        samples.clear();
+        SampleSegment last = (SampleSegment) this.lastSegment;
+        // Clears lastSegment when it was just recycled, so a later sample with that timestamp
+        // starts a new segment instead of joining a recycled one.
+        if (last != null && last.timeUs == segment.timeUs) {
+            this.lastSegment = null;
+        }
+        ((ArrayDeque) this.freeSegments).push(segment);
+        return count;
     }
 
     public final void post(Runnable action) {
@@ -153,7 +205,8 @@
 
     /**
      * Sets up the sample-queue role: empty free lists, an empty priority queue and maxSize -1, so
-     * nothing is trimmed until setMaxSize is called.
+     * nothing is trimmed until setMaxSize is called. Held samples can be dropped without being
+     * written through discardBefore or discardAll.
      */
     public SampleQueue(SampleSink listener) {
         this.listener = listener;
